When a logged-out user taps a tile that needs an account, the page sends them to the login screen and forgets the tile. After logging in they are back at the grid and must find and tap it again. The tapped page should open by itself once they return logged in, under the same rules as a normal tap, even if the page was recreated in between. If they return without logging in, nothing should open. A warning tap stopped at login should also leave the warning badge and its notification alone until the warning page really opens.

The login gate sits at the end of goToActivity. When isLogin is false and the code is neither 11 nor 12, the intent is pointed at LoginMainActivity and started with openActivityAlpha. After that call nothing in the fragment remembers which tile was tapped, so a successful login only brings the user back to the grid. The missing piece is a small amount of state that outlives the visit to the login screen, plus a moment at which to use it.

The warning tile has a second, related problem. Its branch calls setWarnning(0) and cancels notification 111 before the login check runs. A logged-out user who taps it and then backs out of login has lost both reminders without seeing a single warning. If a diverted tap is now something to be finished later, its side effects belong to the finishing and not to the diversion.

The first question is what to remember. The obvious candidate is the code that goToActivity receives, because the gate is in that method. I prefer the tile index, because of tile 3. The click listener lets index 3 through only when the user id is 3 or 6, and the account that comes back from login may differ from the one whose id was stored at the time of the tap. Remembering code 3 and calling goToActivity directly would skip that check for the new account.

So the resumed tap has to go through the same index rules as a live one. Today those rules live inside the click listener's lambda, where nothing else can call them. I move them into a private openTile that takes the index and a view. The listener keeps its debounce and then only calls openTile. While moving the rules I turn the when into an expression that yields the code, since most branches only translate one number into another. The two dialog cases return early, and indexes without a rule, such as 0, 5 and 10, return through else and still do nothing.

openTile also needs to know whether the tap was diverted. goToActivity can say so with a Boolean: true when the target was started, false when the login screen was. openTile then stores the index in pendingTile on false. This keeps the login condition in one place, including the exemption for codes 11 and 12, so I don't have to repeat that list in the caller.

For the moment of resumption I use onResume. The other candidate in this class is onActivityResult, but the login screen is started through openActivityAlpha, which takes only an intent, so probably no request code goes with it and no result comes back. onVisibleToUser is driven by the base class and is about page visibility, and I would rather not tie navigation to its exact timing. onResume runs when the login screen is gone, whatever that screen does about results.

In onResume I copy pendingTile to a local and reset the field to NO_TILE before anything else. If the user is logged in, the copied tile is opened; otherwise it is simply dropped. Clearing it in both cases matters. Without that, someone who backs out of login and logs in from elsewhere an hour later would suddenly be thrown into a page they no longer care about. It also means that coming back from the resumed page does not open it again.

Take index 8 with nobody logged in. Under the present lines it becomes code 7, the badge is set to 0, notification 111 is cancelled, and LoginMainActivity starts; after login the user sees the grid and nothing more. Under the new lines it also becomes code 7, but the badge and the notification stay, goToActivity returns false and pendingTile becomes 8. On the next onResume with isLogin true, openTile(8, null) yields code 7 again, and now the badge is reset, 111 is cancelled and WarningActivity opens. If isLogin is still false, pendingTile goes back to -1 and both reminders survive.

Now take index 3 with a stored id of 6 and no login. The id check passes, the login screen opens and pendingTile is 3. If the user logs in as id 9, openTile runs the check again, shows the 栏目建设中 dialog and opens nothing, which is what a direct tap by that account gives. If they log in as id 3, the page opens. Index 13 maps to code 11, which passes the gate without login both before and after, so it never becomes pending.

A resumed tap has no view. The tile view from the original tap may have been replaced, because the adapter can be rebuilt, and after recreation it does not exist at all. I therefore make the view parameter nullable and start the target with openActivityAlpha when it is null. A live tap keeps openActivity with request code 11 and its view. The cost is that a resumed page starts without code 11, and I should confirm that nothing in the base class depends on a result in that case.

The host activity can be destroyed while the user is on the login screen, for example when they switch to another app to fetch a code and memory is short. For that reason I write pendingTile to the instance state and read it back in initView, which already receives the bundle. A null bundle leaves the field as it is. This relies on the base class calling initView with the fragment's own state before onResume, which is probably the case but worth checking. MainActivity picks up an existing FunctionPage when one is attached, so a restored fragment is the one it goes on using.

Some things I deliberately keep. The login intent still carries whatever extras the target had put on it, because I reuse the same intent and change only its class. The debounce stays in the listener and does not apply to a resumed tap, since that tap was already accepted once. The public surface does not change either: push keeps its signature and body, and openTile and goToActivity are both private.

One assumption lies outside this class. The feature works if the login screen finishes and returns to the existing activity, with UserCenter already reporting the login by the time onResume runs. If login instead starts a fresh main activity, the pending tile is lost and the user is where they are today, which is no worse but also no better. That flow has to be checked by hand on a device.

Tests should pin down the state transitions. A diverted tap on index 8 leaves the badge and notification 111 untouched; returning logged in starts WarningActivity exactly once; returning logged out starts nothing, then or on a later resume. I would add the index 3 case with an account whose id is neither 3 nor 6, a recreation between the tap and the login, and a logged-in tap on each mapped index to show that the translation table survived the move. Indexes 13 and 14 should open while logged out and leave nothing pending.

@@ -2,9 +2,10 @@
  * Shows a grid of app tiles and routes each tap to a screen, with a login gate in front of most of
  * them. initView binds the views and builds an empty grid, processLogic loads the tile list from
  * HomeAppsData and rebuilds the grid, and a configuration change rebuilds it again. A tap goes
- * through the adapter's click listener, which debounces it and maps the tile index to a code for
- * goToActivity; that method picks the target screen, or the login screen when the user is not
- * logged in. onVisibleToUser passes Apsp.pushList to the adapter through push.
+ * through the adapter's click listener, which debounces it and hands the tile index to openTile;
+ * that method maps it to a code for goToActivity, which picks the target screen, or the login
+ * screen when the user is not logged in. A tap stopped at login is remembered and finished in
+ * onResume. onVisibleToUser passes Apsp.pushList to the adapter through push.
  */
 package com.vallavel.apsp.ui.main
 
@@ -57,6 +58,15 @@
      * reset act only on the latest one.
      */
     private var adapter: Home_AppsAdapter? = null
+    /**
+     * Index of the tile whose tap was sent to the login screen, or NO_TILE when none is waiting.
+     */
+    private var pendingTile = NO_TILE
+
+    private companion object {
+        const val NO_TILE = -1
+        const val STATE_PENDING_TILE = "pendingTile"
+    }
 
     /**
      * Public lateinit views that are assigned in initView; reading them before that throws
@@ -73,6 +83,9 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getInt(STATE_PENDING_TILE, NO_TILE)
+        }
         title = findViewById(R.id.title)
         titleContent = findViewById(R.id.title_content)
         refreshLayout = findViewById(R.id.refreshLayout)
@@ -127,65 +140,7 @@
             // and only accepted taps update lastClickTime.
             if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                 lastClickTime = currentTime
-                // Tile indexes and goToActivity codes differ: for example, index 6 becomes code 5
-                // and index 14 becomes code 12. Indexes 0, 5 and 10 match no branch and do
-                // nothing.
-                when (i) {
-                    1 // 圈舍畜禽
-                    -> {
-                        goToActivity(1, view)
-                    }
-                    2// 特色知识
-                    -> {
-                        goToActivity(2, view)
-                    }
-                    3//远程室
-                    -> {
-                        // The user id is parsed as an Int, and only ids 3 and 6 are let through to
-                        // code 3. Any other id gets a failure dialog.
-                        val isAdmin = UserCenter.getInstance().userId.toInt()
-                        if (isAdmin == 3 || isAdmin == 6)
-                            goToActivity(3, view)
-                        else
-                            Dialog_Loading(mActivity).onFail("栏目建设中", 1200).show()
-                    }
-                    // Index 4 never navigates; it always shows a failure dialog.
-                    4
-                    -> {
-                        Dialog_Loading(mActivity).onFail("本地尚未开通", 1200).show()
-                    }
-                    6 //扫一扫
-                    -> {
-                        goToActivity(5, view)
-                    }
-                    7 //设备广场
-                    -> {
-                        goToActivity(6, view)
-                    }
-                    8 //预警信息
-                    -> {
-                        goToActivity(7, view)
-                    }
-                    9 //摄像头监控
-                    -> {
-                        goToActivity(8, view)
-                    }
-                    11 //手持设备
-                    -> {
-                        goToActivity(9, view)
-                    }
-                    12 //数据分析
-                    -> {
-                        goToActivity(10, view)
-                    }
-                    13 //远程诊断
-                    -> {
-                        goToActivity(11, view)
-                    }
-                    14 -> {
-                        goToActivity(12, view)
-                    }
-                }
+                openTile(i, view)
             }
         }
     }
@@ -208,6 +163,24 @@
     override fun onLazyLoadOnce() {}
 
     /**
+     * Finishes a tap that was stopped at the login screen. When the user comes back without
+     * logging in, the tap is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tile = pendingTile
+        pendingTile = NO_TILE
+        if (tile != NO_TILE && UserCenter.getInstance().isLogin) {
+            openTile(tile, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TILE, pendingTile)
+    }
+
+    /**
      * Each time the page becomes visible, the dark status-bar mode is applied and the pending push
      * list is handed to the adapter.
      */
@@ -216,7 +189,50 @@
         push()
     }
 
-    private fun goToActivity(position: Int, view: View) {
+    /**
+     * Applies the rules of the tile at the given index, for a live tap as well as for one resumed
+     * after login. The view is null for a resumed tap.
+     */
+    private fun openTile(index: Int, view: View?) {
+        // Tile indexes and goToActivity codes differ: for example, index 6 becomes code 5 and
+        // index 14 becomes code 12. Indexes 0, 5 and 10 have no code and do nothing.
+        val position = when (index) {
+            1 -> 1 //圈舍畜禽
+            2 -> 2 //特色知识
+            3 -> { //远程室
+                // The user id is parsed as an Int, and only ids 3 and 6 are let through to code 3.
+                // Any other id gets a failure dialog.
+                val isAdmin = UserCenter.getInstance().userId.toInt()
+                if (isAdmin != 3 && isAdmin != 6) {
+                    Dialog_Loading(mActivity).onFail("栏目建设中", 1200).show()
+                    return
+                }
+                3
+            }
+            // Index 4 never navigates; it always shows a failure dialog.
+            4 -> {
+                Dialog_Loading(mActivity).onFail("本地尚未开通", 1200).show()
+                return
+            }
+            6 -> 5 //扫一扫
+            7 -> 6 //设备广场
+            8 -> 7 //预警信息
+            9 -> 8 //摄像头监控
+            11 -> 9 //手持设备
+            12 -> 10 //数据分析
+            13 -> 11 //远程诊断
+            14 -> 12 //质量
+            else -> return
+        }
+        if (!goToActivity(position, view)) {
+            pendingTile = index
+        }
+    }
+
+    /**
+     * Returns true when the target screen was opened, false when the user was sent to login.
+     */
+    private fun goToActivity(position: Int, view: View?): Boolean {
         // The login state is read before the target screen is chosen, and the check below uses it.
         val isLogin = UserCenter.getInstance().isLogin
         // A code that matches no branch leaves the intent with no target class.
@@ -247,49 +263,55 @@
             }
             7 //预警信息
             -> {
-                // The badge is reset and notification 111 is cancelled before the login check
-                // runs, so both happen even when the user is then sent to the login screen.
+                intent.putExtra("isChilds", false)
+                intent.setClass(mActivity, WarningActivity::class.java)
+
+            }
+            8 //摄像头监控
+            -> {
+                intent.setClass(mActivity, CameraListActivity::class.java)
+            }
+            9 //手持设备
+            -> {
+                intent.setClass(mActivity, HandheldActivity::class.java)
+            }
+            10 //数据分析
+            -> {
+                intent.setClass(mActivity, AnalysisActivity::class.java)
+            }
+            11 //诊断
+            -> {
+                intent.putExtra("title", mActivity.getString(R.string.apps_diagnosis))
+                intent.putExtra("index", 0)
+                intent.setClass(mActivity, DiagnosisAndQuality::class.java)
+            }
+            12 //质量
+            -> {
+                intent.putExtra("title", mActivity.getString(R.string.apps_quality))
+                intent.putExtra("index", 1)
+                intent.setClass(mActivity, DiagnosisAndQuality::class.java)
+            }
+        }
+        // Diagnosis and quality pages open without login
+        if (isLogin || position == 11 || position == 12) {
+            if (position == 7) {
+                // The badge and notification 111 are cleared only when the warning page opens.
                 adapter!!.setWarnning(0)
                 val manager = mActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 manager.cancel(111)
-                intent.putExtra("isChilds", false)
-                intent.setClass(mActivity, WarningActivity::class.java)
-
-            }
-            8 //摄像头监控
-            -> {
-                intent.setClass(mActivity, CameraListActivity::class.java)
-            }
-            9 //手持设备
-            -> {
-                intent.setClass(mActivity, HandheldActivity::class.java)
-            }
-            10 //数据分析
-            -> {
-                intent.setClass(mActivity, AnalysisActivity::class.java)
-            }
-            11 //诊断
-            -> {
-                intent.putExtra("title", mActivity.getString(R.string.apps_diagnosis))
-                intent.putExtra("index", 0)
-                intent.setClass(mActivity, DiagnosisAndQuality::class.java)
-            }
-            12 //质量
-            -> {
-                intent.putExtra("title", mActivity.getString(R.string.apps_quality))
-                intent.putExtra("index", 1)
-                intent.setClass(mActivity, DiagnosisAndQuality::class.java)
-            }
-        }
-        // Diagnosis and quality pages open without login
-        if (isLogin || position == 11 || position == 12)
-            openActivity(intent, 11, view)
-        else {
-            // Only the target class changes here, so any extras already put on the intent still
-            // travel to the login screen.
-            intent.setClass(mActivity, LoginMainActivity::class.java)
-            openActivityAlpha(intent)
-        }
+            }
+            // A tap resumed after login has no tile view to start from.
+            if (view != null)
+                openActivity(intent, 11, view)
+            else
+                openActivityAlpha(intent)
+            return true
+        }
+        // Only the target class changes here, so any extras already put on the intent still
+        // travel to the login screen.
+        intent.setClass(mActivity, LoginMainActivity::class.java)
+        openActivityAlpha(intent)
+        return false
     }
 
     /**
